Reading a getAllServices reply is all or nothing: every device in the list is decoded into an object and kept, even when the caller only wants the first few. On a network with many devices that is wasted work and memory.

Let a caller say how many devices it wants at most. It should get the first ones in reply order and be able to learn how many were left out. The rest of the message must still be consumed, so the connection stays usable. A negative maximum should be rejected. Reading without a maximum, and what is sent, must stay as they are.

Today read takes only the protocol. When it meets the list under id 0, it sizes an ArrayList from the list header and loops up to element.size, building and filling one DeviceServices per entry. Nothing lets a caller express that it needs fewer, so the cost of a reply in objects always follows the number of devices in it, whatever the caller does with them afterwards.

A caller could cut success down after the fact, but by then every struct has been decoded and held at once, which is the very cost I want to avoid. The decision has to be made inside the loop, where the number of entries is already known from the header and each entry can be either decoded or passed over.

Simply stopping the loop early would be wrong. The remaining structs would still sit in the input ahead of the list's end, so readListEnd and the next readFieldBegin would run against the start of a device, and whatever is read next from that protocol would be garbage. The entries beyond the maximum therefore have to be consumed. TProtocolUtil.skip already does this for unwanted fields in the same method, and the list header carries the element type it needs, so I can pass element.elemType and build no DeviceServices for those entries. The bytes still travel and are still walked; what is saved is the objects.

I add an overload, read(iprot, maxDevices), and let the existing read(iprot) call it with Integer.MAX_VALUE. DiscoveryClient reads the result through the one-argument form and returns success when it is non-null, so that form must give exactly what it gives now. With Integer.MAX_VALUE the smaller of the two numbers is always element.size, so every entry is decoded and the skipping loop has nothing to do. Keeping one body rather than two copies means the field handling cannot drift apart.

A shortened list that looks complete would be misleading, so the caller also needs the number left out. I put it in a public field, omitted, next to success, since that is how this class already hands over its result. It is set right where success is created, so the two always describe the same list. When field 0 arrives with another type, success keeps its previous value, and omitted does the same; on a new instance that means null and 0. The comment on that branch speaks only of success, so it has to cover both.

Take a reply with five devices. Under the present lines success ends up with five entries, and there is no way to ask for less. With a maximum of 2, the kept count is 2, the first two structs are decoded, the entries at index 2, 3 and 4 are skipped, and omitted is 3. With a maximum of 10 the kept count is 5 and omitted is 0, the same list as a plain read produces.

The edges follow from the minimum. A maximum of 0 gives an empty, non-null success with omitted equal to the whole size, which is a cheap way to count devices. An empty list still gives an empty, non-null success and omitted 0. A negative size in the header stays the smaller number, so the ArrayList constructor still throws IllegalArgumentException as it does now. A negative maximum would run into that same constructor halfway through a message, with a text about capacity; I check it before readStructBegin instead, so the mistake is named and no input has been touched.

The count is knowledge of the reading side and not part of the struct, so it must not reach the wire; write has no need to know about it, and I say so on the field. I also mark it transient, so that Java serialization of the object would leave it out. A new public member can still change the version id Java computes for a class that does not pin one, so it has to be checked that nobody keeps serialized instances around. That seems unlikely for an object that lives for one call. Offering the maximum through the client's own call is a separate step for DiscoveryClient.

A test should write a result with five devices into an in-memory protocol, read it back with maxima of 0, 2, 5 and 10, and check the size of success, the order of its entries and omitted each time. The important case is a second value written after the struct: it must read back correctly after a shortened read, which proves the skipped entries were consumed. I would also pin that the one-argument read returns all five with omitted 0, and that a maximum of -1 throws before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the result struct of a getAllServices call, whose only field, id 0, is a list
- * of DeviceServices structs. read fills success from that list and skips any other field; write
+ * of DeviceServices structs. read fills success from that list, up to a maximum if the caller
+ * gives one, and skips any other field; omitted tells how many devices the maximum left out. write
  * emits the list only when success is non-null, then the stop field.
  */
 package app.discovery.rpc;
@@ -25,7 +26,31 @@
 
     public List<DeviceServices> success;
 
+    /**
+     * How many devices of the list behind success were left out by the maximum given to read, 0 if
+     * all were kept. Only the reading side knows this number; it is not part of the struct and is
+     * never written.
+     */
+    public transient int omitted;
+
+    /**
+     * Reads the struct and keeps every device in it.
+     */
     public void read(TProtocol iprot) throws TException {
+        read(iprot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the struct but keeps only the first maxDevices devices, in the order of the reply. The
+     * others are consumed without being decoded, so the protocol ends up behind the struct just as
+     * after a full read, and their number is stored in omitted.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative; nothing has been read then
+     */
+    public void read(TProtocol iprot, int maxDevices) throws TException {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -38,19 +63,27 @@
                 // type 15 is a list
                 if (field.type == 15) {
                     TList element = iprot.readListBegin();
-                    // The capacity comes from the list header, so an empty list yields an empty,
-                    // non-null success, while a negative size makes the ArrayList constructor
-                    // throw IllegalArgumentException.
-                    this.success = new ArrayList<>(element.size);
-                    for (int i = 0; i < element.size; i++) {
+                    // The capacity is the size in the list header or maxDevices, whichever is
+                    // smaller, so an empty list yields an empty, non-null success, while a
+                    // negative size makes the ArrayList constructor throw
+                    // IllegalArgumentException.
+                    int kept = Math.min(element.size, maxDevices);
+                    this.success = new ArrayList<>(kept);
+                    this.omitted = element.size - kept;
+                    for (int i = 0; i < kept; i++) {
                         DeviceServices eval = new DeviceServices();
                         eval.read(iprot);
                         this.success.add(eval);
                     }
+                    // The devices beyond the maximum still precede the end of the list in the
+                    // input, so they have to be consumed before reading on.
+                    for (int i = kept; i < element.size; i++) {
+                        TProtocolUtil.skip(iprot, element.elemType);
+                    }
                     iprot.readListEnd();
                 } else {
-                    // A field 0 of another type is skipped, so success keeps its previous value,
-                    // null on a new instance.
+                    // A field 0 of another type is skipped, so success and omitted keep their
+                    // previous values, null and 0 on a new instance.
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
